The news list and detail screen tests pack too much into too few cases. One case covers paging, the video tab, the tapped item and the share dialog, so a paging failure hides everything about videos. The article case likewise mixes showing an article with following its watch link. Nothing checks a reload: a list that appends on reload, or forgets to go back to its first page, passes today. Please give each behaviour its own case, keep every existing check, and cover reloading a paged list and then paging it again.

The case pagesEachTabAndOpensAVideoWithItsShareDialog is one long walk through two screens. It opens the list, waits for six items, calls loadList(false), waits for eight, taps the video tab, waits for three, binds the first item by hand, taps it, checks that the started intent carries aid 208, and then builds a detail activity from that intent. The share dialog check that the header describes comes at the very end. Each step only runs if every step before it succeeds.

That ordering costs information. Suppose a second page brings only one more item, so the count settles at seven. The present case stops at the wait labelled "page 2", and nothing is learned about the video tab, the tapped item or the detail screen. Someone reading the result sees a single failure whose name mentions a share dialog, although the dialog has no part in it.

There is also a gap in what is covered. The comment beside loadList(false) explains that false asks for the next page rather than a reload, yet the reload itself is never requested. Two mistakes are easy to make there: adding the fresh items to the old ones, and clearing the items while leaving the page number where it was. The present waits for six, eight and three are blind to both, because the only thing that follows the second page is a change of tab.

I want to pin the reload with two steps after the second page. First loadList(true) must bring the count back from eight to six. Then loadList(false) must take it to eight again. With an activity that appends on reload, the count would go from eight to fourteen and the wait for six would not be met. With an activity that clears but keeps its page number, the count reaches six, but the following request asks for a page beyond the second, so it probably never gets back to eight. The present case accepts either activity as long as the tab switch works.

I am reading the meaning of true from that comment: false is the next page, so true is the reload. That is an inference, and it still has to be checked against loadList in the activity. The expected numbers follow from the server giving six items for the first page and two more for the second, as the existing waits already assume.

For the structure, I considered leaving the long case alone and only adding a reload case next to it. That would close the gap but keep the masking, and the new case would repeat the opening steps anyway. I prefer to turn the shared openings into small helpers. openList builds the list and waits for its first six items. tapFirstVideo switches to the video tab, waits for the three videos, taps the first one and returns the intent it starts. The binding by hand stays exactly as it is, since its comment gives a good reason for not relying on a laid out RecyclerView.

The video part becomes two cases. One pages the list to eight before switching, because going from a paged first tab to exactly three videos is something the present case proves, and I do not want to lose it. It then checks that the aid is 208. The other goes to the videos straight from the first page and carries on into the detail screen. With the seven-item fault above, the paging case and the paged-list case fail, while the video detail case can still pass and shows that the fault lies in paging.

The detail case should keep receiving the intent that the list really starts. It would be shorter to build one with aid 208 by hand, the way the article case does with 201, but then the handover between the two screens would no longer be exercised. So it takes the result of tapFirstVideo as it comes. If the video tab itself breaks, both video cases fail together, which is fair because both depend on it.

The article case has the same shape on a smaller scale. It opens aid 201, waits for a title, checks that the video view is gone and then goes on to tap the watch link. If the video view were wrongly visible, the link would never be tried. I move the opening and the wait into openArticle, which returns the detail activity, and let one case check the video view and the other follow the link. The link steps keep their content and still start only after the title has text, so their timing relative to the page load stays as it is.

The price is that the screens are opened more often: the list three times instead of once, and the article twice. Each case starts from a freshly opened activity, so no page number or selected tab carries over from one case to another. The helpers touch only the activity they open or are given, so they can be static. The wait labels for the reload and for the page after it are distinct from "page 2", so that a failure probably names the exact step.

Finally, the header comment describes one list test and one article test, which stops being true. It has to describe the paging case, the two video cases and the two article cases instead. The old name of the combined case goes away with it, which matters only to someone who runs that single case by name.

@@ -1,10 +1,10 @@
 /*
  * Tests the news list screen and the detail screen it opens, both against the stub API server. The
- * list test pages the first tab: six items, then eight after loadList(false) asks for more. It
- * then switches to the video tab, binds the first item by hand and passes the intent that item
- * starts to a detail activity, whose video view and share dialog are then checked. The article
- * test opens a detail directly by its aid. It then pulls a watch link out of the HTML the web view
- * was loaded with and hands it to the web view client, as a tap on the page would.
+ * paging test takes the first tab from six items to eight, reloads it and pages it again. The two
+ * video tests switch to the video tab and bind its first item by hand: one checks the intent that
+ * item starts, the other passes it to a detail activity and checks the video view and the share
+ * dialog. The article tests open a detail directly by its aid. One of them pulls a watch link out of
+ * the HTML the web view was loaded with and hands it to the web view client, as a tap would.
  */
 package com.calvevex.swisstime_android.modules.home.ui;
 
@@ -47,15 +47,42 @@
         server.stop();
     }
 
-    @Test
-    public void pagesEachTabAndOpensAVideoWithItsShareDialog() {
+    /** Opens the list and waits for the six items of its first page. */
+    private static InforListActivity openList() {
         InforListActivity list = Robolectric.buildActivity(InforListActivity.class).setup().get();
         RecyclerView items = list.findViewById(R.id.infor_list);
         waitFor("page 1", () -> items.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    @Test
+    public void pagesTheFirstTabAndStartsOverOnAReload() {
+        InforListActivity list = openList();
+        RecyclerView items = list.findViewById(R.id.infor_list);
         // false asks for the next page rather than a reload, which is why the count grows from six
         // to eight instead of starting over.
         list.loadList(false);
         waitFor("page 2", () -> items.getAdapter().getItemCount() == 8);
+        // A reload drops back to the first page, and the next request has to ask for the second page
+        // again. A page number left over from before the reload would skip it.
+        list.loadList(true);
+        waitFor("the reload", () -> items.getAdapter().getItemCount() == 6);
+        list.loadList(false);
+        waitFor("page 2 after the reload", () -> items.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void opensAVideoFromAPagedList() {
+        InforListActivity list = openList();
+        RecyclerView items = list.findViewById(R.id.infor_list);
+        list.loadList(false);
+        waitFor("page 2", () -> items.getAdapter().getItemCount() == 8);
+        assertEquals("208", tapFirstVideo(list).getStringExtra("aid"));
+    }
+
+    /** Switches to the video tab, taps its first item and returns the intent that item starts. */
+    private static Intent tapFirstVideo(InforListActivity list) {
+        RecyclerView items = list.findViewById(R.id.infor_list);
         list.findViewById(R.id.infor_title_video_tv).performClick();
         waitFor("the videos", () -> items.getAdapter().getItemCount() == 3);
 
@@ -64,8 +91,13 @@
         RecyclerView.ViewHolder first = items.getAdapter().createViewHolder(items, 0);
         items.getAdapter().bindViewHolder(first, 0);
         first.itemView.findViewById(R.id.item_content_layout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("208", open.getStringExtra("aid"));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsAVideoWithItsShareDialog() {
+        // The detail gets the very intent the list starts, not one built by hand.
+        Intent open = tapFirstVideo(openList());
 
         InforDetailActivity detail = Robolectric.buildActivity(InforDetailActivity.class, open).setup().get();
         View video = detail.findViewById(R.id.h5_video);
@@ -74,16 +106,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void showsAnArticle() {
+    /** Opens the article and waits until its title is filled in. */
+    private static InforDetailActivity openArticle() {
         // The intent is built by hand and carries only the aid extra the list would have set.
         Intent open = new Intent().putExtra("aid", "201");
         InforDetailActivity detail = Robolectric.buildActivity(InforDetailActivity.class, open).setup().get();
         TextView title = detail.findViewById(R.id.h5_title_tv);
         waitFor("the article", () -> title.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void showsAnArticle() {
+        InforDetailActivity detail = openArticle();
         // For an article, unlike a video, the video view stays gone.
         assertEquals(View.GONE, detail.findViewById(R.id.h5_video).getVisibility());
+    }
 
+    @Test
+    public void opensTheWatchAnArticleLinksTo() {
+        InforDetailActivity detail = openArticle();
         // a tap on the article's watch link, as the web view hands it on
         WebView page = detail.findViewById(R.id.h5_webview);
         // The pattern takes the first href whose value contains like/detail from the HTML string
